The search list shows every value as plain text, so once a user has typed something, nothing in a row tells them why it is there or where their text sits in it. With long or similar values they have to read each row again to find the match. Let a screen tell the list what the user typed and which colour to use, and have every occurrence in each row shown in that colour, whatever its letter case. With nothing typed, or on screens that never ask for this, rows must look exactly as they do now.

The adapter binds each row by turning the value of a `GeneralData` into a string and handing it straight to `content`. A null value becomes an empty text and anything else shows its `toString`. That is the whole of the text handling, so a row carries no sign of the search that produced it. The adapter has no notion of a search text at all: its state is the list, the chosen index and the listener.

Both `SearchFragment` and `UserInfoSearchFragment` pass a list called `listCur` to `setData`, which is probably the subset that matches what the user typed. The typed text itself never reaches the adapter, so the missing piece is an input as much as a drawing step. I want one setter that takes the text and the colour together, because neither is any use without the other, and a private step that applies them when a row is bound.

One alternative is for the fragments to put already coloured text into the data. That does not work with the present binding, since `toString` on the value yields a plain `String` and drops any spans. It would also push display concerns into objects that the fragments probably read back after a choice. Another option is an extra parameter on `setData`, but that ties the mark to replacing the list and adds a second form of a method that both screens already call. A separate `setKeyword` leaves `setData` alone and is purely optional.

The colour comes from the caller as a resolved colour value, not from a resource picked inside the adapter. I do not want to assume that a suitable colour resource exists, and the two screens may want different accents. Annotating the parameter with `@ColorInt` lets lint catch the easy mistake of passing a resource id where a colour is expected.

Matching has to ignore letter case, as people rarely type capitals into a search box. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: a capital dotted I becomes two characters under the root locale. Offsets found in the converted string could then land on the wrong characters, or past the end of the real text, where `setSpan` throws. `regionMatches` with its ignore-case flag compares the original text in place, so every offset it confirms is valid for the string being shown.

Take the value "Santa Rosa" and the typed text "sa". Today `content` receives the plain string "Santa Rosa" whatever was typed. With the keyword set, the scan matches at 0 and colours 0 to 2, resumes at 2, finds the next match at 8 and colours 8 to 10. The characters on screen are the same, with "Sa" and the final "sa" in the given colour. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice moves it and would leave only the last match coloured.

After a match the scan continues from its end, so marks never overlap: "aaa" with "aa" gets a single span from 0 to 2. A keyword longer than the text never enters the loop, because the upper bound is already negative, and this also covers the empty text used for a null value. An empty keyword must be caught before the loop, since an empty region matches everywhere and `start` would never advance. Returning the plain string at that point also means that screens which never call the setter hand `content` exactly what they hand it today. Null is treated as empty, so a caller can clear the mark either way.

`setPosition` deliberately does not redraw, and its comment asks callers to mind the order. I do not want a second rule of that sort here. The keyword changes while rows are on screen, so `setKeyword` redraws by itself and can be called before or after `setData`. The cost is a possible second notification, which is cheap because the list normally settles both in the same layout pass. Recycled rows need no cleaning up, as every bind sets the whole text again, and the choice of `ic_xz` does not depend on the text.

Accents are compared as they stand, so "mexico" does not mark "México". If a fragment filters more loosely than that, a row could appear without a mark, which is harmless but worth checking when the screens start to use this. Both fragments compile and behave as before until they call the new setter.

A test should bind "Santa Rosa" with "sa" and check for exactly two spans, at 0 to 2 and 8 to 10, in the requested colour. It should also pin down that no keyword, an empty one and null all give plain text, that "aaa" with "aa" gives one span, that a null value with a keyword set still shows an empty text, and that changing the keyword without a new `setData` call updates the rows.

@@ -2,17 +2,22 @@
  * Shows GeneralData values as a single-choice list in rows inflated from item_search. Each row's
  * imgType shows ic_xz when its index equals isPosition and ic_wxz otherwise. A tap stores the row
  * index, redraws all rows, then calls the listener. setData keeps the caller's list reference, and
- * a null list shows no rows.
+ * a null list shows no rows. setKeyword colours every occurrence of a search text in the rows,
+ * ignoring letter case. Without a keyword the rows show plain text.
  */
 package com.garvemex.app.mvc.adapter.global;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,15 @@
      * -2014 matches no row, so every row starts unmarked until setPosition or a tap.
      */
     int isPosition = -2014;
+    /**
+     * The search text to colour in each row. Empty means plain rows, and it is never null.
+     */
+    private String keyword = "";
+    /**
+     * Only used while keyword is not empty.
+     */
+    @ColorInt
+    private int keywordColor;
 
     public void setPosition(int isPosition) {
         // No redraw happens here, so call it before setData or before the rows are first bound for
@@ -53,6 +67,39 @@
     public void setData(List<GeneralData> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the rows. A null or empty keyword turns this off.
+     * keywordColor is a colour value, not a resource id. The rows are redrawn here, so the order
+     * relative to setData does not matter.
+     */
+    public void setKeyword(String keyword, @ColorInt int keywordColor) {
+        this.keyword = keyword == null ? "" : keyword;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            // Compared in place, as changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span, since setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -66,7 +113,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         GeneralData data = list.get(position);
         // A null value shows as an empty text, and any other value shows its toString.
-        holder.content.setText(data.getV() == null ? "" : data.getV().toString());
+        String text = data.getV() == null ? "" : data.getV().toString();
+        holder.content.setText(markKeyword(text));
         if (isPosition == position) {
             holder.imgType.setImageResource(R.mipmap.ic_xz);
         } else {
